The screens in this destination can fire their navigation callbacks while the destination is still animating in or out. A quick second tap on back therefore runs the back action twice and can leave an extra screen, and a double tap on a forward action can open the target twice.

Navigation and back callbacks for both kinds of screen should take effect only while their own destination is resumed, and should be silently ignored otherwise, including during the enter transition. Recompositions of the same destination must still receive the same callback instances.

The function receives its NavBackStackEntry as p1 but does nothing with it. For kind 0 it hands the screen a NavigationHandler and a NavControllerAction, and for any other kind it hands over a UnitActionLambda. All three are built from navController and a fixed number alone, so nothing in this file ties a callback to the destination it was created for. The screen stays composed and touchable during its exit transition, so a second tap still reaches the callback. Whether those three classes check anything themselves has to be confirmed, but their constructor arguments give them no entry to check against.

Take a back stack of A, B and C, where C is shown with kind 1, and suppose the user taps back twice quickly. Today both taps invoke the UnitActionLambda, which probably pops the stack each time, so C goes first and B follows, leaving the user on A. With the new code the first tap finds C's entry in RESUMED and runs the action. The second tap finds the entry below RESUMED, because leaving the destination lowers its lifecycle state, so nothing runs and the user stays on B.

The entry's lifecycle is the right signal because the navigation library already maintains it, and it is exactly the fact in question: is this destination the settled one? A time-based debounce would need an arbitrary interval and could still be wrong for a long transition. A flag that flips after the first call would need resetting when the user returns to the destination. I could also put the check into the three callback classes, but they take only navController and a number, and other destinations probably share them. Wrapping them here keeps their behaviour unchanged for everyone else.

There are two callback shapes, a Function0 for back and a Function1 for navigate, so I need a small wrapper for each, both relying on one check of the entry's state. I make these file-level private functions rather than members, so that the returned lambdas capture only the entry and the wrapped action, not the whole ComposableContent with its viewModel. The Function1 wrapper passes its argument through untouched. The casts to the function types move to the point where the action is wrapped, and the existing casts after the slot read stay as they are.

The wrapper must be what goes into the slot. If only the inner action were remembered and the wrapper were made on each pass, the screens would get a new lambda on every recomposition, which the header comment promises to avoid. Since the wrapper now captures p1, the entry has to be a key next to navController. With the same navController and a different p1, the present condition yields false for a filled slot and keeps the old value, which would then check the wrong entry. The new condition yields true and rebuilds it. The two changed calls must be joined with the eager or, because a short-circuiting || would skip the second call and shift the positional slots.

One consequence is deliberate and needs stating: calls during the enter transition are dropped too, since the entry is not yet RESUMED then. The same holds while the hosting activity is paused. For taps that is harmless, but if either screen calls onBack from finished background work instead of a tap, that call would be lost while paused. I should check both screens for such a use before merging.

A test should drive an entry's lifecycle and invoke the callbacks for kind 0 and for another kind. In RESUMED each call must run the action once, and in STARTED it must do nothing. A second test should recompose with the same entry and navController and expect identical instances, then change only the entry and expect new ones. The header comment names navController as the only key, so it has to mention the entry and the resumed condition as well.

@@ -1,13 +1,16 @@
 /*
  * Supplies the body of a navigation destination as a four-argument function, showing one of two
  * screens by kind and giving it navigation callbacks built around navController. Each callback is
- * stored in the composer's slot table. It is rebuilt only when navController changes or the slot
- * is still empty, so recompositions reuse the same lambda instance.
+ * stored in the composer's slot table. It is rebuilt only when navController or the back stack
+ * entry changes or the slot is still empty, so recompositions reuse the same lambda instance.
+ * A callback does nothing unless its entry is resumed, so a second tap during the exit
+ * transition cannot navigate again.
  */
 package app.location
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.forms.LabeledRowHelper
@@ -15,6 +18,25 @@
 import app.settings.SettingsHelper
 import app.ui.actions.UnitActionLambda
 import app.ui.compose2.ComposeViewModel
+
+// An entry stays below RESUMED while its destination is animating in or out.
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+private fun whenResumed(entry: NavBackStackEntry, action: Function0<Unit>): Function0<Unit> = {
+    if (entry.isResumed()) {
+        action()
+    }
+}
+
+private fun whenResumed(
+    entry: NavBackStackEntry,
+    action: Function1<Any?, Unit>,
+): Function1<Any?, Unit> = { target ->
+    if (entry.isResumed()) {
+        action(target)
+    }
+}
 
 class ComposableContent(
     val viewModel: ComposeViewModel,
@@ -26,20 +48,21 @@
         val composer = p2
         // Remembered slots are positional, so each branch must call rememberedValue and
         // updateRememberedValue in the same order on every composition: kind 0 uses two slots and
-        // any other kind uses one.
+        // any other kind uses one. A changed call takes a slot as well, so the two keys are joined
+        // with the eager `or`: a short-circuiting || would skip the second call.
         when (kind) {
             0 -> {
-                val changed = composer.changed(navController)
+                val changed = composer.changed(navController) or composer.changed(p1)
                 var value = composer.rememberedValue()
                 if (changed || value == Composer.Empty) {
-                    value = NavigationHandler(navController, 3)
+                    value = whenResumed(p1, NavigationHandler(navController, 3) as Function1<Any?, Unit>)
                     composer.updateRememberedValue(value)
                 }
                 val navigate = value as Function1<Any?, Unit>
-                val changed2 = composer.changed(navController)
+                val changed2 = composer.changed(navController) or composer.changed(p1)
                 var back = composer.rememberedValue()
                 if (changed2 || back == Composer.Empty) {
-                    back = NavControllerAction(navController, 0)
+                    back = whenResumed(p1, NavControllerAction(navController, 0) as Function0<Unit>)
                     composer.updateRememberedValue(back)
                 }
                 val onBack = back as Function0<Unit>
@@ -47,10 +70,10 @@
                 LabeledRowHelper.Screen(viewModel, navigate, onBack, composer, 0)
             }
             else -> {
-                val changed = composer.changed(navController)
+                val changed = composer.changed(navController) or composer.changed(p1)
                 var value = composer.rememberedValue()
                 if (changed || value == Composer.Empty) {
-                    value = UnitActionLambda(navController, 21)
+                    value = whenResumed(p1, UnitActionLambda(navController, 21) as Function0<Unit>)
                     composer.updateRememberedValue(value)
                 }
                 val onBack = value as Function0<Unit>
